Tapping the sending-status control on a sent text message row only swaps it for the spinner. Nothing is told about the tap, so the message is never actually sent again and the spinner stays up for good. The host that builds these rows, such as the message adapter, needs a way to hear that the user wants to resend a particular text message. It also needs a way to put the status control back when a new attempt cannot start or fails later. Without a host listener, tapping should behave exactly as it does today.

Today the row's status container gets its click listener in initViews, after inflation. When it is tapped while a message is bound, the handler makes sendingProgressBar visible and sets statusContainerView to GONE. That is all it does. The comment above the listener says so directly: it "only swaps those two views". Nothing outside the view learns that the tap happened. So the row looks as if it is sending, but nothing is, and no code path restores the status control afterwards. For a control whose whole purpose is to let the user retry a send, that is the gap.

The cause is simply that the view has no outward channel. It holds the bound message and knows when the user wants a retry, but it keeps both to itself. The adapter that casts its item view to NewTextMessageSentView is the natural place to start a real resend. It probably owns the sending machinery or can reach it. What it lacks is a hook.

I want a small callback interface declared on this view, a setter for it, and two public methods that switch the status area between its two states. The callback receives the row and the bound message typed as LXTextMessage. This view only ever renders text messages, and bindContent already treats LXTextMessage as the meaningful type, so the host gets the content without casting. The callback returns a boolean. If the host says no attempt started (offline, message not resendable, whatever it decides), the view puts the status control back right away instead of leaving a spinner with nothing behind it.

I considered not swapping until the listener agrees, but that reverses today's order. I also considered letting the host do all the visibility work itself. Both are worse than keeping the existing swap and adding a revert. The swap gives immediate feedback and is what users see now. Keeping it first and unconditional also means that with no listener set, the tap does exactly what it does today: spinner visible, status container gone, nothing else. Nothing that relies on the current behaviour changes, and both existing constructors and the casts elsewhere in the program are untouched.

The two helpers, showSending and showSendFailed, exist because a resend is usually asynchronous. The host starts it, returns true, and only learns later whether it worked. It then needs to flip the row back to the status control on failure. Without a public method it would have to reach into the row's child views by id. The click handler calls the same helpers, so the swap logic lives in one place.

Both helpers touch views that are only found in initViews, which runs from onFinishInflate. A view built directly through the constructors and never inflated would have null fields there. The helpers return early in that case rather than throw. This matters little for rows that come from a layout, but the methods are public now and cost nothing to make safe.

The listener is only consulted when message is an LXTextMessage. The existing null check on message at the top of onClick stays, so a tap with nothing bound still does nothing at all. If something other than an LXTextMessage were bound, the tap keeps today's swap-only behaviour and the listener is not called. Handing it a message it cannot use would be wrong, and that mirrors how bindContent ignores such messages.

Two examples. First, take a row bound to an LXTextMessage with content "hi" and no listener set. Tapping the status container today shows the progress bar and hides the container. Afterwards the result is identical, because the listener check fails and nothing else runs. Second, take the same row with a listener that returns false. Today there is no listener to consult. Afterwards showSending runs, the listener gets the row and the "hi" message, and on false showSendFailed hides the progress bar and makes the container visible again. The user ends up looking at the same retry control they tapped. If the listener returns true, the spinner stays until the host later calls showSendFailed or rebinds the row.

The row is passed to the callback so the host can call showSendFailed on the exact view that was tapped. Rows are probably recycled by the adapter, though, so a host that finishes a resend much later should check that the row still shows the same message before using it. Otherwise it should just rebind. I will say that in the interface comment rather than try to enforce it here. The view has no stable message identity to compare against.

Beyond the listener field, the interface, the setter, the helpers and the click handler, a few comments have to follow. The comment above statusClickListener currently says the listener only swaps the two views, which stops being true. The file's header comment describes the status control only as something that gets a click listener; it should mention that taps are reported to the host. The initViews comment still holds as written, since the click listener is still attached there and taps still only work after inflation. bindContent is untouched.

A test should pin down four things. With no listener, a tap leaves the progress bar VISIBLE and the container GONE, as today. With a listener returning true, the listener is called once with this view and the bound LXTextMessage, and the spinner stays. With a listener returning false, the container ends VISIBLE and the progress bar GONE. With message null, the listener is never called and the visibilities do not change. A further case calls showSendFailed on a view built with the plain constructor and never inflated, and checks that it does not throw.

No new imports are needed. OnClickListener already resolves through the View hierarchy the class extends, and LXTextMessage is already imported. Setting the listener to null removes it and restores today's behaviour exactly, which keeps the setter safe to call from a recycling adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's own text message with its content, avatar and a sending-status control. Views
- * are found once after inflation and the status container gets its click listener then.
+ * are found once after inflation and the status container gets its click listener then; taps on it
+ * are reported to an optional resend listener so the host can send the message again.
  * bindContent fills the row only for messages of type "text" that are LXTextMessage instances;
  * anything else leaves the row unchanged.
  */
@@ -26,10 +27,28 @@
     private ProgressBar sendingProgressBar;
     private View statusContainerView;
     private View avatarContainerView;
+    private OnResendListener resendListener;
 
     /**
-     * Tapping the status container hides it and shows the sending progress bar; this listener only
-     * swaps those two views and does nothing while no message is bound.
+     * Receives taps on the sending-status control so the host can send the bound text message
+     * again. Rows may be recycled, so a host finishing a resend later should check that the row
+     * still shows the same message before touching it, or simply rebind it.
+     */
+    public interface OnResendListener {
+        /**
+         * Called after the status control has been swapped for the sending progress bar.
+         *
+         * @param view    the row whose status control was tapped
+         * @param message the text message bound to that row
+         * @return true if a new send attempt has started; false puts the status control back
+         */
+        boolean onResend(NewTextMessageSentView view, LXTextMessage message);
+    }
+
+    /**
+     * Tapping the status container hides it and shows the sending progress bar, then hands the
+     * bound text message to the resend listener if one is set. If the listener does not start a
+     * new attempt, the status container comes back. Nothing happens while no message is bound.
      */
     private OnClickListener statusClickListener = new OnClickListener() {
         @Override
@@ -39,8 +58,14 @@
             }
             int id = v.getId();
             if (id == R.id.msg_status_container) {
-                sendingProgressBar.setVisibility(View.VISIBLE);
-                statusContainerView.setVisibility(View.GONE);
+                showSending();
+                if (resendListener != null && message instanceof LXTextMessage) {
+                    boolean started = resendListener.onResend(NewTextMessageSentView.this,
+                            (LXTextMessage) message);
+                    if (!started) {
+                        showSendFailed();
+                    }
+                }
             }
         }
     };
@@ -51,6 +76,38 @@
 
     public NewTextMessageSentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when the user taps the status control to send the message again;
+     * null removes it, leaving the tap to only swap the status control for the progress bar.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    /**
+     * Shows the sending progress bar in place of the status control, as a tap on the control does.
+     * Does nothing before inflation.
+     */
+    public void showSending() {
+        if (sendingProgressBar == null || statusContainerView == null) {
+            return;
+        }
+        sendingProgressBar.setVisibility(View.VISIBLE);
+        statusContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the status control back in place of the progress bar, for a resend that could not be
+     * started or that failed later. Does nothing before inflation.
+     */
+    public void showSendFailed() {
+        if (sendingProgressBar == null || statusContainerView == null) {
+            return;
+        }
+        sendingProgressBar.setVisibility(View.GONE);
+        statusContainerView.setVisibility(View.VISIBLE);
     }
 
     @Override
